In the withdrawal rows of the record list, a withdraw account whose bank code is not one of the five known codes shows no bank at all. Only "  尾号" and the last four digits appear, so accounts at different unlisted banks cannot be told apart. Such rows should show the raw bank code instead of a blank.

When the list is built for flag 0 (bonuses and withdrawals) or flag 1 (withdrawals only), each withdrawal row gets its "name" from a chain of `account.getBank().equals(...)` checks. The chain covers "abc", "boc", "icbc", "ccb" and "cmb", and `name` starts as the empty string. There is no final else, so any other code keeps `name` empty. The comment in the combined view says as much: the name is left empty but the row is still added. The row then reads "  尾号1234", with leading blanks and no hint of which bank it is. The record screen starts this task with a variable flag, so both of these views can be reached.

The smallest useful improvement is to end both chains with an else that uses the bank code itself. A recognised code still gets its Chinese display name. An unrecognised one is at least identifiable rather than blank. I could instead guess more codes and add them to the chain, but that would mean inventing names for codes I have no evidence for. The fallback covers every future code without assuming anything about the server. Pulling the chain into a shared helper would remove the duplication between the two flag blocks, but that is a larger restructuring than this gap needs. I keep the two copies parallel and give both the same fallback.

Edge cases: `getBank()` is already dereferenced by the first `equals`, so a null code fails the same way before and after, and the new branch adds no new failure. An empty code falls through to the else and yields "", which is exactly today's output. The "尾号" suffix, the id, the type, the amount sign and the sorting are untouched. The comment in the flag 0 block has to be rewritten because it would otherwise describe the old empty-name behaviour.

Examples: an account with bank "bocom" and account number "6222001234" shows "  尾号1234" today and will show "bocom  尾号1234". An account with bank "abc" and the same number shows "中国农业银行  尾号1234" both before and after. A test should check one known code, one unknown code and an empty code, in both flag 0 and flag 1.

@@ -215,8 +215,8 @@
 								WithdrawAccount account = db.get_withdraw_account_with_id(withdraw.getAccount_id());
 								if (account != null){
 									String name = "";
-									// Maps a bank code to a display name; an unknown code leaves
-									// the name empty but the row is still added.
+									// Maps a bank code to a display name; an unknown code is shown
+									// as the code itself so the account can still be told apart.
 									if (account.getBank().equals("abc"))
 		                                name = "中国农业银行";
 		                            else if (account.getBank().equals("boc"))
@@ -227,6 +227,8 @@
 		                            	name = "中国建设银行";
 		                            else if (account.getBank().equals("cmb"))
 		                            	name = "招商银行";
+		                            else
+		                            	name = account.getBank();
 							    	HashMap<String, String> recordMap = new HashMap<String, String>();
 							    	// Shows the last four characters of the account number, e.g.
 							    	// "6222001234" gives "1234".
@@ -280,6 +282,8 @@
 		                            	name = "中国建设银行";
 		                            else if (account.getBank().equals("cmb"))
 		                            	name = "招商银行";
+		                            else
+		                            	name = account.getBank();
 							    	HashMap<String, String> recordMap = new HashMap<String, String>();
 							    	recordMap.put("name", name+"  尾号"+account.getAccount_no().substring(account.getAccount_no().length() - 4));
 							    	recordMap.put("date", new SimpleDateFormat(
